Errors thrown by a scheduled action always go to the uncaught exception handler of whatever thread runs the handler's queue. There is no way to send them somewhere else for one piece of scheduled work. That is awkward for a worker that wants its own failure reporting, and for tests that want to catch the wrapped exception without installing a handler on the looper thread. Callers should be able to optionally supply a destination for these wrapped errors when they create the runnable. Existing callers that supply nothing must keep today's behaviour exactly.

Today `run` calls `action.call()` and catches any Throwable. It wraps the Throwable in an IllegalStateException whose message depends on whether the cause is an UnhandledErrorException, and then looks up `Thread.currentThread().getUncaughtExceptionHandler()` and calls `uncaughtException` on it. That destination is fixed. The only input is the thread the Handler's looper happens to run on, and nothing the creator of the runnable passes in affects where the error ends up.

This matters because the runnable is what HandlerWorker schedules: it builds one with `new ScheduledRunnable(action, handler)`. A worker that wants its own error reporting would have to change the looper thread's handler, which affects everything else on that thread. A test would have to do the same. The routing belongs to this class, because this class does the wrapping, so the option belongs here too.

I want an optional `Thread.UncaughtExceptionHandler` supplied at construction. It is stored in a public final field, like `action` and `handler`. The existing two-argument constructor delegates with null, so HandlerWorker's call still compiles and behaves as it does now. I use the standard nested interface instead of inventing a callback type. It needs no import, it already has the right `(Thread, Throwable)` shape, and a caller can pass the same object they would otherwise install on the thread.

I also considered routing through `PluginRegistry.instance.getErrorHandler()`, which is already called in both branches with its result thrown away. I don't know that handler's type or contract, and making it the destination would change the behaviour for every existing caller. So I leave those calls exactly where they are and don't rely on them.

The two catch branches currently repeat the same two lines that find the thread and deliver. I move that into one private helper, `deliver`. The helper picks the constructor-supplied handler when it is non-null and otherwise falls back to `thread.getUncaughtExceptionHandler()`. Keeping the choice in one place means the two messages cannot drift apart in where they are sent. The comment about the ThreadGroup fallback moves with it, because it only describes the fallback path now. The comment above `run` and the class header comment both say errors go to the current thread's handler. I reword both to mention the supplied handler first and the thread as the fallback.

Here is an example. Suppose the action throws an UnhandledErrorException. Under the present lines, the looper thread's uncaught handler receives an IllegalStateException with the message "Exception thrown on Scheduler.Worker thread. Add `onError` handling." and the original exception as its cause. Under the new lines, a runnable built with two arguments does exactly the same. A runnable built with a supplied handler sends that same IllegalStateException, with the same message and cause, to the supplied handler, and the thread's handler is not called. Now suppose the action throws a plain RuntimeException. The message is "Fatal Exception thrown on Scheduler.Worker thread." in every case; only the receiver changes.

On edge cases: the `Thread` argument passed to a supplied handler is still `Thread.currentThread()`, the thread actually running the action, so it stays meaningful. If the supplied handler itself throws, the exception escapes `run`, just as it would today from a throwing thread handler. Disposal is unaffected. `dispose` still sets the flag and calls `removeCallbacks(this)`, and the supplied handler is only consulted from `run`. Passing null explicitly to the three-argument constructor behaves the same as the two-argument one.

A test should check three things. First, with a supplied handler, both exception kinds reach it with the expected message and cause, and the thread's default handler is not invoked. Second, with the two-argument constructor, the looper thread's handler still receives the wrapped exception. Third, a successful action calls neither handler.

@@ -2,7 +2,8 @@
  * A Runnable posted to a Handler that runs one Invokable and also serves as the Disposable that
  * HandlerWorker.schedule returns. dispose sets a flag and removes this runnable from the handler's
  * queue. run invokes the action and wraps any Throwable in an IllegalStateException, which it
- * hands to the current thread's uncaught exception handler.
+ * hands to the uncaught exception handler given at construction or, when none was given, to the
+ * current thread's uncaught exception handler.
  */
 package app.scheduler;
 
@@ -22,14 +23,21 @@
     /*###############################################################################*/
     public final Invokable action;
     public final Handler handler;
+    // Receives wrapped errors from the action; null means the current thread's handler is used.
+    public final Thread.UncaughtExceptionHandler uncaughtHandler;
     public volatile boolean disposed;
     /*###############################################################################*/
     /*#######################___CONSTRUCTORS & INITIALIZERS___#######################*/
     /*###############################################################################*/
 
     public ScheduledRunnable(Invokable action, Handler handler) {
+        this(action, handler, null);
+    }
+
+    public ScheduledRunnable(Invokable action, Handler handler, Thread.UncaughtExceptionHandler uncaughtHandler) {
         this.action = action;
         this.handler = handler;
+        this.uncaughtHandler = uncaughtHandler;
     }
     /*###############################################################################*/
     /*###############################___OVERRIDES___###############################*/
@@ -48,7 +56,7 @@
         handler.removeCallbacks(this);
     }
 
-    // Errors from the action go to the current thread's uncaught exception handler
+    // Errors from the action go to uncaughtHandler if set, else to the current thread's handler
     @Override
     public void run() {
         try {
@@ -59,16 +67,23 @@
             if (t instanceof UnhandledErrorException) {
                 final IllegalStateException e = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", t);
                 PluginRegistry.instance.getErrorHandler();
-                Thread thread = Thread.currentThread();
-                // When no handler is set on the thread itself, getUncaughtExceptionHandler returns
-                // its ThreadGroup, so the wrapped exception still goes to a handler.
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                deliver(e);
             } else {
                 final IllegalStateException e = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", t);
                 PluginRegistry.instance.getErrorHandler();
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                deliver(e);
             }
         }
     }
+
+    // Hands the wrapped exception to uncaughtHandler, or, when it is null, to the current thread's
+    // uncaught exception handler. When no handler is set on the thread itself,
+    // getUncaughtExceptionHandler returns its ThreadGroup, so the exception still goes to a handler.
+    private void deliver(IllegalStateException e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler target = uncaughtHandler != null
+                ? uncaughtHandler
+                : thread.getUncaughtExceptionHandler();
+        target.uncaughtException(thread, e);
+    }
 }
